Closing the publicity window does not handle every outcome correctly. When the user closes the window without staging or completing a publicity, the cancellation is meant to be logged, but that log never happens. When several bills are publicized and only some fail, the result list is shown but the bill list is not refreshed, so bills that were publicized still show their old status until the user refreshes by hand. Every outcome of the publicity window should be logged, and the list should be refreshed whenever bills may have changed.

In closedCallBack the publicity branch starts by reading `isClose` from the returned map. It then enters the branch only when the action id is "publicity" and that flag is `Boolean.TRUE`. Inside the branch it invokes the `haspubperm` operation, builds the operation name, and only after that checks whether `returnMap` is empty so that it can log "公示已取消。".

That inner check can never be true. The branch runs only when `returnMap.get("isClose")` gave `Boolean.TRUE`, and an empty map cannot give that. So the cancellation log is dead code. A window closed without doing anything probably returns no data, and today that close leaves no trace at all, even though the file clearly means to record it.

There is also an ordering problem. The close flag is read with `returnMap.get` for every action id, without any check on that line that the map holds data. The reject and withdraw branches above are careful to test `CollectionUtils.isEmpty(returnMap)` first. If `CastUtils.castMap` hands back null when the return data is missing, which still has to be checked, then closing any of these windows without data would fail on that line.

To fix this, I make the publicity branch depend on the action id alone. The emptiness test comes first, and it logs the cancellation and returns. The close flag is read only after that, from a map known to hold data. If the flag is not true, the branch returns without doing anything, which is what happens today for such data. Only then does the permission check run.

The branch is the last statement in closedCallBack, so an early `return` is the same as skipping the rest. The reject and withdraw branches above it are unaffected.

I considered keeping the permission check ahead of the cancellation log, as in the present order. Logging a cancelled window changes no data, though. Invoking `haspubperm` for a window that did nothing could bring up a permission message for an action the user never took.

The field comment on `HAS_PUB_PERM` says a null or unsuccessful result stops the branch before any data changes. That stays true. I extend it to say that the check now runs only after the window returned data marked as closed.

The second gap is in the result handling. The full-success path and the single-failure path both call `view.invokeOperation("refresh")` and `view.sendFormAction(view)`. The comment there explains that this makes the client show the new statuses at once. The multi-row partial-failure path shows the result list through `CADM_FORM_SERVICE.showBosDefaultOperationResult` and logs the counts, but it never refreshes.

That is the one outcome where some bills definitely changed. Its own title reports a success count computed as `total - failedNum`. So after a partial failure, the rows that were publicized keep showing their stale status. The user could then pick them again and be told by the "donothing_publicity_list" check that they cannot be publicized.

I add the refresh to the partial path. I also pull the refresh and form-action pair into one small private helper, so the three paths that may have changed bills share the same step and cannot drift apart again. The helper takes the `IFormView` that the callback already holds.

In the partial path the refresh comes after the result list is shown and the counts are logged. The result list is probably a separate form, so refreshing the list behind it should not dismiss it.

The file header comment describes the close handling as checking permission, applying data, and reporting success, single failure or partial failure, with each outcome logged. I update it to mention the logged cancellation and the refresh, so it matches the new behaviour.

Here is the first example. The window closes with action "publicity" and an empty map. Today `isOperationClose` is null, the branch is skipped, and nothing is logged or invoked. Under the new lines, the emptiness test matches and one op log is written with the "公示" name and the "公示已取消。" message. Then the method returns, and `haspubperm` is never invoked.

Here is the second example. Five rows are selected, the window closes with `isClose` true, and `doPublicAfterConfirmOp` returns {B1, B2}. Today the title reads five bills, three succeeded and two failed, "B1:" and "B2:" lines follow, the counts are logged, and the list stays as it was. Under the new lines the same title, lines and log are produced, and then the list is refreshed, so the three publicized bills show their new status.

If the map is non-empty but `isClose` is false or missing, nothing happens, both today and after the fix. Full success and single failure still show the same notifications, write the same logs and refresh once, now through the helper.

A test should pin down these cases. A cancelled close writes exactly one cancellation log and never invokes `haspubperm`. Data with `isClose` false applies nothing. Each of the three publicity outcomes refreshes the list exactly once. A null or empty map for the reject and withdraw action ids reaches no code in the publicity branch.

@@ -4,9 +4,11 @@
  * number and a will-leave position display. Before reject or withdraw runs, the selected bills are
  * loaded and handed to a form service for validation, and the list is refreshed afterwards. The
  * "donothing_publicity_list" operation checks that every selected bill can be publicized, then
- * opens the modal cadm_pubwindow form. When that form closes with action "publicity",
- * closedCallBack checks permission, applies the returned data through the application service, and
- * reports full success, single failure or partial failure. Each outcome is logged.
+ * opens the modal cadm_pubwindow form. When that form closes with action "publicity" and no
+ * returned data, the cancellation is logged. When it closes with data marked as closed,
+ * closedCallBack checks permission, applies the returned data through the application service,
+ * reports full success, single failure or partial failure, and refreshes the list. Each outcome is
+ * logged.
  */
 package kd.tdc.cadm.formplugin.web.publicity;
 
@@ -66,7 +68,8 @@
 
   /**
    * Operation key invoked in closedCallBack as the publicity permission check. A null or
-   * unsuccessful result stops the publicity branch before any data is changed.
+   * unsuccessful result stops the publicity branch before any data is changed. It is invoked only
+   * after the window returned data marked as closed, so a cancelled window does not trigger it.
    */
   private static final String HAS_PUB_PERM = "haspubperm";
   private static final FormCommonService FORM_COMMON_SERVICE =
@@ -309,18 +312,13 @@
       REJECT_FORM_SERVICE.rejectPartCloseCallBack(returnMap, this);
     }
     // 公示暂存或者完成公示
-    Boolean isOperationClose = (Boolean) returnMap.get("isClose");
-    if ("publicity".equals(actionId) && Boolean.TRUE.equals(isOperationClose)) {
-      // 公示权限校验
-      OperationResult hasPubPerm = this.getView().invokeOperation(HAS_PUB_PERM);
-      // 校验不通过则直接返回
-      if (hasPubPerm == null || !hasPubPerm.isSuccess()) {
-        return;
-      }
+    if ("publicity".equals(actionId)) {
       String opName = ResManager.loadKDString("公示", "PublicityBillList_13", "tdc-cadm-formplugin");
       MultiLangEnumBridge opNameBridge =
           new MultiLangEnumBridge("公示", "PublicityBillList_13", "tdc-cadm-formplugin");
       // 没有做对应的操作则直接返回
+      // A window closed without staging or completing the publicity returns no data, so the
+      // cancellation is logged before the close flag is read and before the permission check runs.
       if (CollectionUtils.isEmpty(returnMap)) {
         if (HRStringUtils.isNotEmpty(opName)) {
           BosLogService.recordLocalStringOpLogWithNoOp(
@@ -330,6 +328,17 @@
               opNameBridge,
               new MultiLangEnumBridge("公示已取消。", "PublicityBillList_21", "tdc-cadm-formplugin"));
         }
+        return;
+      }
+      Boolean isOperationClose = (Boolean) returnMap.get("isClose");
+      // Returned data without the close flag set applies nothing.
+      if (!Boolean.TRUE.equals(isOperationClose)) {
+        return;
+      }
+      // 公示权限校验
+      OperationResult hasPubPerm = this.getView().invokeOperation(HAS_PUB_PERM);
+      // 校验不通过则直接返回
+      if (hasPubPerm == null || !hasPubPerm.isSuccess()) {
         return;
       }
 
@@ -359,10 +368,8 @@
             actionId,
             opNameBridge,
             new MultiLangEnumBridge("公示成功。", "PublicityBillList_5", "tdc-cadm-formplugin"));
-        // After success, the list is refreshed and the form action is sent so the client shows the
-        // new statuses at once.
-        view.invokeOperation("refresh");
-        view.sendFormAction(view);
+        // After success, the list is refreshed so the client shows the new statuses at once.
+        this.refreshPublicityList(view);
         return;
       }
       // 如果公示状态不是待公示，则不允许公示
@@ -385,8 +392,7 @@
                 "操作失败。仅可操作公示状态为“待公示/待重新公示”的数据。",
                 "PublicityBillList_9",
                 "tdc-cadm-formplugin"));
-        view.invokeOperation("refresh");
-        view.sendFormAction(view);
+        this.refreshPublicityList(view);
         return;
       }
       // 选择了多条数据，则需要显示具体失败的数据
@@ -423,7 +429,21 @@
           null,
           null,
           new String[] {"" + total, "" + successNum, "" + failedNum});
-    }
+      // The bills that succeeded have new statuses too, so the list is refreshed here as well.
+      this.refreshPublicityList(view);
+    }
+  }
+
+  /**
+   * Refreshes the list after a publicity attempt and sends the form action, so the client shows
+   * the stored statuses at once. Every publicity outcome that may have changed bills goes through
+   * here.
+   *
+   * @param view 列表视图
+   */
+  private void refreshPublicityList(IFormView view) {
+    view.invokeOperation("refresh");
+    view.sendFormAction(view);
   }
 
   /** 撤回时获取对应批次下的公示单 */
